The login screen's tests cover the happy SMS path and a wrong code, but barely touch the login button's refusals. The only refusal pinned down is the unticked agreement, and even there the test checks just the toast. It never checks that nothing was sent or that no login fired. Several cases are not covered at all: unticking the agreement again, tapping login with no code, clearing the phone after a code was sent, and retrying with the right code after a wrong one. The countdown is only checked at its start and end. These paths guard real logins and should be pinned down.

Today the test class drives the login screen through a few helpers. `type` fills an `EditText`, `click` performs a click and drains the main looper, and `requestCode` asks the test server for an SMS code and reads it back once the "验证码发送成功" toast appears. The successful SMS login test first taps `btn_login` with the agreement unticked. It asserts the toast "请先同意注册协议", then ticks the checkbox, lets a second pass on the looper clock and taps again. The wrong-code test ticks the agreement, taps login with "000000x" and waits for "验证码错误".

The refusal in the happy-path test is checked only through its toast. A login button that showed the toast and still fired the request would pass. The request would then fail or succeed on its own, and the test would go on to tick the box and log in normally. The toast is the least important part of a refusal. What matters is that the server saw nothing new, the screen stayed open and no `CheckedEntity` was posted. The class already has everything needed to say that. `api.server().lastRequest()` returns the last request object, and the countdown test already compares it by reference to detect a new one. `loggedIn` collects every checked flag, and `activity.isFinishing()` tells whether the screen closed.

I want that three-part check written once, in a helper that takes the request object seen before the tap. Every refusal case can then state the same thing the same way. It asserts with `assertSame` that the last request is still that object, that the activity is not finishing, and that `loggedIn` is empty. Comparing by reference rather than by body matters here. A login body always differs from the code request body, but a repeated code request would have the same body as the first one. Identity is the one comparison that cannot be fooled by that.

One caveat: asserting that something did not happen right after a tap only means something if the refusal happens on the tap itself. In each refusal case the request would go out through the network, probably on a background thread. A check made immediately could in principle pass before a wrongly sent request lands. The toast assertions guard against that. A refusal toast, or at least some toast other than the success one from the code request, shows that the click handler took the refusal branch. The looper is drained by `click`, so anything queued on the main thread has run.

The second helper is about the agreement checkbox. The happy path clicks it and then idles the looper for one second, with a comment that a second passes before the button is tapped again. That pause is probably there because the screen ignores taps that come too close together. I don't want each new test to rediscover this. A `toggleAgreement` helper clicks the checkbox and then lets the same second pass, and the happy path uses it in place of its two lines. The behaviour of that test is unchanged: the same click, the same one-second `idleFor`, the same tap afterwards. The comment that explained the pause moves onto the helper.

With those helpers the happy path gains a real check after its refusal. It keeps the code request from `requestCode` and, after the "请先同意注册协议" toast, asserts that nothing was sent. This sharpens an existing test without dropping anything; every assertion it had stays as it is.

New cases follow. The first ticks the agreement and then unticks it before tapping login with a valid code. Toggling twice must leave the box unchecked, and the login must be refused exactly as if it had never been ticked. This catches a screen that latches "agreed" on the first tick instead of reading the checkbox state at tap time. The expected toast is the same "请先同意注册协议" the happy path already pins. It cannot be confused with a leftover toast, because the latest toast before the tap is "验证码发送成功".

The second case requests a code, ticks the agreement and taps login with the code field empty. I don't know the exact wording the screen uses for a missing code, so I don't pin it. I assert that the latest toast is no longer "验证码发送成功", meaning some refusal message was shown, and then that nothing was sent. The third case is similar. It requests a code, clears the phone field, types the real code, ticks the agreement and taps login. The screen should check the phone again at login time rather than trust that it was checked when the code was asked for. A blank phone next to a valid code is exactly the input that would reach the server with `"cellphone":""` if it did not. The empty-field toast for the code button is "请输入手机号码", and the login button probably shares that check. Since I cannot be sure, this case asserts a changed toast plus nothing sent, like the previous one.

The fourth case is a retry. After a wrong code the screen stays open, which the existing test already asserts. A user then corrects the code and taps again, and that second attempt should log in normally. The new test types "000000x", waits for "验证码错误", lets a second pass on the looper clock so the retry is not taken as a repeated tap, types the real code and taps login. It then waits for the activity to finish. It asserts "登录成功！", that `loggedIn` is exactly "[true]", and that the last request's `sms_code` is the real code. The first failure must not leave a stray false or a second true behind, and `loggedIn.toString()` pins both at once. This also relies on the test server keeping the code valid after a miss. That is probably so, but it still has to be checked against the server's behaviour; if the server burns the code on a miss, this test will say so plainly.

The countdown test checks the button right after a request, disabled and showing "倒计时 …", and again after 61 seconds, enabled and showing "重新发送". Nothing shows that the number actually moves in between. A countdown stuck on its first value that only flips at the end would pass. A new case reads the text right after `requestCode`, idles the looper clock for two seconds and reads it again. The new text must still start with "倒计时 ", must differ from the first one, and the button must still be disabled. I pick two seconds rather than one so that a tick landing exactly on the boundary does not make the case flaky. Two seconds is well short of the 61 seconds the existing test lets pass for the countdown to end.

Take the code-less case as an example. Today there is no test at all. A screen that posted `{"cellphone":"13912345678","sms_code":""}` on that tap would go unnoticed unless the server happened to answer with a toast. Under the new case, `lastRequest()` would then no longer be the code request object, and `assertSame` fails. Likewise, in the happy path, a login button that fired its request while showing "请先同意注册协议" currently passes. With the new check it fails on the same `assertSame` before the agreement is ever ticked.

The new assertions need `assertNotEquals` and `assertSame` from JUnit's `Assert`, which the class already uses for its other static imports. So two static imports join the existing block in alphabetical order. `ApiServer.Request` is already referenced in the countdown test through the imported `ApiServer`, so the helper can take that type without a new import. `Duration`, `Looper` and `shadowOf` are already in use.

The class comment lists what the tests cover, and after this it would understate them. It should also name the login refusals, the retry after a wrong code and the ticking countdown. The setup and teardown stay untouched. `open` still registers before setup, and `close` still destroys and unregisters, so `loggedIn` keeps catching every event in the new cases just as in the old ones. No existing assertion is dropped or loosened. The only rewording in an existing test is the move of the checkbox click and one-second idle into the helper, which performs the same two steps in the same order.

@@ -4,14 +4,17 @@
  * the activity before unregistering, so loggedIn holds every CheckedEntity posted during a test.
  * The helpers type into fields, click and then drain the main looper, and requestCode asks the
  * server for an SMS code and reads it back. The tests cover the phone checks, a full login with
- * invite and device tokens, a wrong code, the resend countdown, and WeChat logins delivered
+ * invite and device tokens, the login button's refusals (agreement, code, phone), a wrong code and
+ * a retry after it, the resend countdown as it ticks and ends, and WeChat logins delivered
  * through WXEntryActivity.
  */
 package com.privimex.sweetsdaily.model.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ticks or unticks the agreement, then lets a second pass on the looper clock before the
+     * login button is tapped again.
+     */
+    private void toggleAgreement() {
+        activity.findViewById(R.id.checkbox_agreement).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A refused login sends nothing: the code request stays the last request object the server
+     * saw, the screen stays open and no login event fires. Refusals happen on the tap itself, so
+     * checking right after a drained click is enough.
+     */
+    private void assertNoLoginSent(ApiServer.Request codeRequest) {
+        assertSame(codeRequest, api.server().lastRequest());
+        assertFalse(activity.isFinishing());
+        assertTrue(loggedIn.isEmpty());
+    }
+
     private String requestCode() throws Exception {
         type(R.id.edt_phone, PHONE);
         click(R.id.tv_get_code);
@@ -124,12 +147,12 @@
         String code = requestCode();
         type(R.id.edt_code, code);
         type(R.id.edt_invitation_code, "INV9");
+        ApiServer.Request codeRequest = api.server().lastRequest();
         click(R.id.btn_login);
         // Without the agreement ticked, the login is refused before any request.
         assertEquals("请先同意注册协议", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.checkbox_agreement).performClick();
-        // A second passes on the looper clock before the button is tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoLoginSent(codeRequest);
+        toggleAgreement();
         click(R.id.btn_login);
         Await.until(activity::isFinishing);
 
@@ -147,6 +170,43 @@
     }
 
     @Test
+    public void untickingTheAgreementRefusesTheLoginAgain() throws Exception {
+        String code = requestCode();
+        ApiServer.Request codeRequest = api.server().lastRequest();
+        type(R.id.edt_code, code);
+        // Ticked and then unticked: the box is clear again when the button is tapped.
+        toggleAgreement();
+        toggleAgreement();
+        click(R.id.btn_login);
+        assertEquals("请先同意注册协议", ShadowToast.getTextOfLatestToast());
+        assertNoLoginSent(codeRequest);
+    }
+
+    @Test
+    public void loginWithoutACodeSendsNothing() throws Exception {
+        requestCode();
+        ApiServer.Request codeRequest = api.server().lastRequest();
+        toggleAgreement();
+        click(R.id.btn_login);
+        // Some refusal toast replaces the success toast of the code request.
+        assertNotEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertNoLoginSent(codeRequest);
+    }
+
+    @Test
+    public void loginChecksThePhoneAgainAfterACodeWasSent() throws Exception {
+        String code = requestCode();
+        ApiServer.Request codeRequest = api.server().lastRequest();
+        // The phone is cleared after the code was sent; a valid code alone must not log in.
+        type(R.id.edt_phone, "");
+        type(R.id.edt_code, code);
+        toggleAgreement();
+        click(R.id.btn_login);
+        assertNotEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertNoLoginSent(codeRequest);
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         requestCode();
         type(R.id.edt_code, "000000x");
@@ -157,6 +217,26 @@
         Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(loggedIn.isEmpty());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        String code = requestCode();
+        type(R.id.edt_code, "000000x");
+        toggleAgreement();
+        click(R.id.btn_login);
+        Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A second passes again so the retry is a fresh tap, then the real code is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(R.id.edt_code, code);
+        click(R.id.btn_login);
+        Await.until(activity::isFinishing);
+
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves no event behind; the retry adds exactly one true.
+        assertEquals("[true]", loggedIn.toString());
+        JSONObject sent = new JSONObject(api.server().lastRequest().body);
+        assertEquals(code, sent.getString("sms_code"));
     }
 
     @Test
@@ -183,6 +263,20 @@
     }
 
     @Test
+    public void countdownTicksWhileTheButtonStaysDisabled() throws Exception {
+        requestCode();
+        TextView getCode = activity.findViewById(R.id.tv_get_code);
+        String before = getCode.getText().toString();
+
+        // Two seconds on the looper clock move the count on without ending it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String after = getCode.getText().toString();
+        assertTrue(after.startsWith("倒计时 "));
+        assertNotEquals(before, after);
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
     public void wechatNeedsTheWechatApp() {
         // No WeChat app is installed under Robolectric, so the login stops with this toast.
         click(R.id.iv_login_by_wechat);
